A tap on the details button can act on the wrong goods. Each row's button carries the index it had when it was bound, while the owning screen refills the same list in place. Until the row is bound again, that index may belong to other goods or lie past the end of the list. A tap should always lead to the goods the row is showing, wherever they now sit in the list, and do nothing if they have left it. Screens should keep passing one shared listener and reading the index from the button's tag.

The adapter holds the caller's list by reference and, on each bind that shows the details button, writes the row position into the tag of fbtnGoodsDetails. The click listener shared by all rows then reads that tag and looks the goods up in the same list. This only works if the list at the moment of the tap is the list as it was at the moment of the bind, and nothing here ensures that.

The header comment states the normal cycle: the owning screen refills the list in place and calls notifyDataSetChanged. The refill and the rebind are two separate moments. RecyclerView binds again on a later layout pass, so there is always a short gap, and it grows if a screen clears the list when a request starts and notifies only when the answer arrives. I don't know that a screen does that, and it still has to be checked, but the adapter's contract allows it. During the gap the old rows remain on screen with their old tags.

Take a list of three maps A, B and C, bound at 0, 1 and 2. A is taken out, and before the rows are bound again the user taps B's button. Its tag is still 1, and index 1 now holds C, so the listener opens C while the row shows B. A tap on C's row carries 2, which is past the end of a list of two, and a plain lookup throws. If the list has just been cleared, even the first row's tag of 0 points at nothing.

The cause is that the row remembers only a number, and the number means something only together with one state of the list. The row needs to remember what it shows. So I keep the bound map on the holder, in a goods field set right after the map is read, and work the index out again when the tap comes in. With the same three maps, B's tap finds B at 0 and C's tap finds C at 1. The tag gets that value before the shared listener runs. After a clear the search finds nothing and the tap goes no further.

To do this the holder has to receive the tap itself, so ViewHolder implements View.OnClickListener and is what gets set on the button. Its onClick asks findRow for the current index, returns on RecyclerView.NO_POSITION, and otherwise refreshes the tag and calls the screen's listener with the same view. The listener field is reachable because ViewHolder is an inner class. It can't be null at that point, since the holder is attached to the button only in the branch that has already checked it.

The nearest alternative is to ask the holder for getAdapterPosition at tap time. That follows notifications, so it covers rows shifted by a notified removal, but it knows nothing about a list that has changed before any notification. In the cleared case it would still answer 0 for the first row. Searching the list itself needs no help from the notification order, and it gives the right answer both before and after the notify call.

Copying the list inside the adapter would also keep rows and indexes consistent with each other, but it breaks the arrangement the class is built on. Screens refill their own list and expect getItemCount to follow it, and the tag has to index their list, not a private copy. Handing the map over in the tag would be cleaner in isolation, yet a listener that reads an index today would stop working. So the tag stays an integer index and only its freshness changes.

I compare maps by identity rather than with indexOf. Two goods rows could carry equal values, and equals would then send the second row to the first one's index. Identity has a cost I accept: if a refill brings freshly parsed maps for the same goods, a tap in the gap is ignored until the rows are bound again. That is a tap lost for a moment, against opening the wrong page. It also means a screen that swaps a map for a new one must notify the adapter, which it needs to do anyway for the row's text to change.

findRow tries the bound position first and scans only if that slot no longer holds the map. In the ordinary case, with nothing changed, the result is the tag that was already there, even if one map instance were to sit in the list twice. The scan is linear, but it runs once per tap and only after a change, so I see no need for an index structure.

For callers, the constructor arguments are the same. SearchGoodsAty passes a shared listener and still gets the button view with an integer tag; MineCollectAty passes null, so its rows keep the button hidden and no tap ever reaches the holder. The two differences a screen can notice are that the tag gives the index as of the tap, and that its listener is not called for goods that are no longer in the list.

A test should bind rows over a small list, change the list without binding again, and click. Removing the first map must give the listener index 0 for the second row, clearing the list must give no call at all, and an untouched list must give the bound index. A case with two equal but distinct maps, where the second row must keep its own index, pins down the identity comparison. The comments on the list, the class and the bind step also need to say that a position holds only as of the bind.

@@ -3,7 +3,8 @@
  * and the name, prefect_rate, price, intro and volume_num as text behind fixed labels. The list is
  * held by reference, so the owning screen refills it in place and calls notifyDataSetChanged, and
  * getItemCount follows it. The details button carries the row position in its tag, so one click
- * listener shared by all rows can find the row's map in that same list.
+ * listener shared by all rows can find the row's map in that same list. The position is worked out
+ * again when the button is tapped, because the list may have changed since the row was bound.
  */
 package com.milatec.shuangmuxi.ui.index.search;
 
@@ -31,11 +32,14 @@
 /**
  * Goods rows (Goods/goodsList, a member's collected goods) in the shop goods row layout. With a
  * listener, a row whose is_goods_details is "1" shows its details button tagged with the row index.
+ * A tap reaches the listener only while the list still holds the goods that the row shows.
  */
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder> {
 
 	/**
-	 * Not copied: positions bound here index the caller's list directly.
+	 * Not copied: positions bound here index the caller's list directly, but only as it stood at
+	 * bind time. Between a refill and the next bind, a row on screen may show goods that have moved
+	 * to another index or left the list.
 	 */
 	private List<Map<String, String>> list;
 	private View.OnClickListener onClickListener;
@@ -59,6 +63,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Map<String, String> map = list.get(position);
+		holder.goods = map;
 		imageLoader.disPlay(holder.ivGoodsIcon, map.get("goods_cover"));
 		holder.tvGoodsName.setText(map.get("goods_name"));
 		holder.tvGoodCharge.setText("好评率：" + map.get("prefect_rate"));
@@ -69,10 +74,11 @@
 		holder.tvBuyNum.setText("共有" + map.get("volume_num") + "人购买");
 		// The constant receives equals, so a missing is_goods_details gives false rather than
 		// throwing. Tag and listener are set on every bind because a recycled holder may still
-		// carry another row's position.
+		// carry another row's position. The holder itself takes the tap, so that it can bring the
+		// tag up to date before the shared listener reads it.
 		if (onClickListener != null && "1".equals(map.get("is_goods_details"))) {
 			holder.fbtnGoodsDetails.setTag(position);
-			holder.fbtnGoodsDetails.setOnClickListener(onClickListener);
+			holder.fbtnGoodsDetails.setOnClickListener(holder);
 			holder.fbtnGoodsDetails.setVisibility(View.VISIBLE);
 		} else {
 			holder.fbtnGoodsDetails.setVisibility(View.GONE);
@@ -84,7 +90,31 @@
 		return ListUtils.getSize(list);
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Finds where the list, as it stands now, holds the map a row was bound to. Maps are compared
+	 * by identity, since two rows may carry equal values. The bound position is tried first, so an
+	 * unchanged list gives back the same index without a scan.
+	 *
+	 * @return the current index, or RecyclerView.NO_POSITION if the list no longer holds the map
+	 */
+	private int findRow(Map<String, String> goods, int boundPosition) {
+		int size = ListUtils.getSize(list);
+		if (boundPosition < size && list.get(boundPosition) == goods) {
+			return boundPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) == goods) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/**
+		 * The map this row currently shows, set on every bind.
+		 */
+		private Map<String, String> goods;
 		@ViewInject(R.id.ivGoodsIcon)
 		private FrameImageView ivGoodsIcon;
 		@ViewInject(R.id.tvGoodsName)
@@ -104,5 +134,20 @@
 			super(itemView);
 			x.view().inject(this, itemView);
 		}
+
+		/**
+		 * Takes the tap on the details button and passes it to the shared listener with the tag
+		 * set to the current index of this row's goods. Goods that have left the list have no
+		 * index to pass on, so the tap is dropped.
+		 */
+		@Override
+		public void onClick(View v) {
+			int position = findRow(goods, (Integer) v.getTag());
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			v.setTag(position);
+			onClickListener.onClick(v);
+		}
 	}
 }
